The provider lookups handle some ordinary answers badly. When the support check gets a result with no rows, it says "not enabled" but never closes the cursor, and if the query itself throws, the exception escapes instead of counting as unsupported. When an identifier row is read, an empty result is logged as a read error, and one missing column stops the remaining columns from being read. An empty result should simply mean no value, a missing column should cost only its own field and its own log message, and every cursor should be released.

Two methods here turn a provider's answer into something the rest of the class can use: isProviderEnabled, which reduces it to a boolean, and readInfo, which fills a ProviderInfo. Both work when a row comes back with every expected column. Both are careless about the other answers a content provider may legitimately give: no rows, a row with a column absent, or a refusal in the form of an exception. I want those answers to have a defined meaning in both places.

I start with isProviderEnabled. Its try block begins only after the test that the cursor is non-null and moveToFirst succeeds, and the only close call sits in the finally of that inner block. A non-null cursor without a first row fails the test, control drops to the last return false, and nobody closes the cursor. The boolean is right, but the cursor stays open until something else reclaims it, and this happens each time the check meets an empty result.

The same method runs query outside any try. A provider that exists but denies access can make that call throw a SecurityException, and a misbehaving one can throw something else. The method already says that a failed read means disabled, since its catch around getString returns false, so letting a failed query escape is inconsistent. The exception probably reaches whoever asks whether the provider is supported, and that caller expects an answer, not a crash. queryValue already treats a throwing query as no cursor, which tells me what the class intends.

The simplest cure is one try block covering the whole lookup, with the cursor declared before it and closed in finally when it is not null. Every exit then goes through the same cleanup: null cursor, no row, missing column, failed read, and a real answer. I could instead add a second close on the empty path and a separate try around query, but that leaves two cleanup sites in a short method and invites the same omission later. I also test the status column index explicitly. Today a negative index reaches getString, which throws and ends in false; the result is the same, but it no longer relies on an exception.

In readInfo the return value of moveToFirst is ignored. With an empty cursor the code goes on to look up the value column and calls getString while positioned on no row. That throws, the catch logs it as an error, and a ProviderInfo with nothing in it is returned. An empty result is not an error, though; it only says the provider has nothing for this key. Returning null there matches what the method already does when it has no cursor, and queryValue maps a null ProviderInfo to null, so its result for this case does not change.

The column handling has a related flaw. Each of the three lookups tests for a negative index and logs a message, but then reads with that index regardless. The read throws, so a single missing column yields two log entries, and the jump to the catch skips every column after it. The test clearly means to tolerate the absence, yet the next statement makes it fatal for the rest of the row. Putting each read in an else branch gives the test the effect it seems to want: the message is logged, that field keeps its default, and reading carries on.

Take a support query that returns a cursor with zero rows. Under the present code cursor != null is true, moveToFirst gives false, the method returns false, and the cursor is left open. Under the new code moveToFirst gives false, the method returns false, and finally closes the cursor on the way out. If query throws a SecurityException instead, the present code passes it to the caller, while the new code catches it and returns false; the cursor is still null at that point, so there is nothing to close.

Now take an identifier row with value "abc" and timestamp 1700000000000 but no status column. At present value becomes "abc", the missing-status message is logged, getInt on index -1 throws, a second entry is logged from the catch, and timestamp stays 0. With the else branches value is "abc", status stays 0, timestamp is 1700000000000, and only the missing-status message is logged. queryValue returns "abc" both ways, so the visible gain here is a complete ProviderInfo and an accurate log.

I considered rejecting a row outright when any column is missing, but that would be a regression. Today a row without status or timestamp still delivers its value, because value is read first, and callers of queryValue should keep receiving it. I also leave the catch in readInfo in place: a column that exists but cannot be read is a genuine failure, and logging it and returning what was read so far is still reasonable. What changes is that absence no longer takes that route.

The strings all come from decode calls, and I keep each of them as it stands, with the same key in the same role. That is also why I add no new message for an empty result: the existing messages describe missing columns, and none of them obviously fits. CollectorManager builds this class with a context and a listener, and neither the constructor nor any method signature is affected. The comments do need attention, because the description of readInfo promises a partly filled object and says nothing about an empty result, and the remark in queryValue should say what a null result means.

The early return from inside the try in readInfo deserves a second look. Java runs the finally block before the method returns, so the cursor is released on that path just as on the others. In isProviderEnabled the equals comparison keeps the decoded literal on the left, so a null status string still gives false and does not throw.

Tests should use a fake provider or a MatrixCursor behind a mocked resolver. For the support check I would pin down that an empty cursor gives false and ends up closed, that a throwing query gives false, that a row without the status column gives false, and that a matching status still gives true with the cursor closed. For row reading I would check that an empty cursor produces null and no log entry, and that dropping each column in turn logs exactly one message and leaves the other two fields filled. A complete row should log nothing and read as it does today.

@@ -66,25 +66,35 @@
         listener.onBindFailed(this);
     }
 
+    /**
+     * Asks the provider whether the feature is enabled. A query that throws, a null cursor, an
+     * empty result, a missing status column and a failed read all count as disabled. The cursor is
+     * closed in every case.
+     */
     private boolean isProviderEnabled(Context appContext) {
-        Uri uri = Uri.parse(decode("", 43));
-        // The key is passed as selectionArgs with no selection string, so the provider reads it
-        // from there.
-        Cursor cursor = appContext.getContentResolver().query(uri, null, null, new String[]{decode("", 81)}, null);
-        // A null cursor or one with no first row counts as disabled.
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                String status = cursor.getString(cursor.getColumnIndex(decode("", 69)));
-                // Enabled only when the status column equals one decoded literal; a missing column
-                // or a read error gives false.
-                return decode("", 101).equals(status);
-            } catch (Throwable e) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse(decode("", 43));
+            // The key is passed as selectionArgs with no selection string, so the provider reads
+            // it from there.
+            cursor = appContext.getContentResolver().query(uri, null, null, new String[]{decode("", 81)}, null);
+            if (cursor == null || !cursor.moveToFirst())
                 return false;
-            } finally {
+
+            int statusIndex = cursor.getColumnIndex(decode("", 69));
+            if (statusIndex < 0)
+                return false;
+
+            // Enabled only when the status column equals one decoded literal.
+            return decode("", 101).equals(cursor.getString(statusIndex));
+        } catch (Throwable e) {
+            // the provider refused the query or the row could not be read
+            return false;
+        } finally {
+            // Reached for an empty result too, so that cursor is not left open.
+            if (cursor != null)
                 cursor.close();
-            }
-        }
-        return false;
+        }
     }
 
     @Override
@@ -100,7 +110,8 @@
         } catch (Throwable throwable) {
             // a missing provider leaves the cursor null, which readInfo handles
         }
-        // readInfo closes the cursor, so it must not be used after this call.
+        // readInfo closes the cursor, so it must not be used after this call. It gives null when
+        // there is no row to read, and a null value when the row lacks the value column.
         ProviderInfo providerInfo = this.readInfo(cursor);
         return providerInfo != null ? providerInfo.value : null;
     }
@@ -133,10 +144,11 @@
 
 
     /**
-     * Returns null for a null or already closed cursor. Otherwise it reads value, status and
-     * timestamp from the first row, logging a message when a column is missing, and closes the
-     * cursor in every case. If a read throws, the error is logged and the partly filled
-     * ProviderInfo is still returned, with null, 0 or 0 in the fields not yet set.
+     * Returns null for a null or already closed cursor, and for one without any row. Otherwise it
+     * reads value, status and timestamp from the first row. A missing column is logged and leaves
+     * only its own field at null or 0; the other columns are still read. If a read throws, the
+     * error is logged and the partly filled ProviderInfo is still returned, with null, 0 or 0 in
+     * the fields not yet set. A cursor that was open on entry is closed in every case.
      */
     private ProviderInfo readInfo(Cursor cursor) {
         ProviderInfo providerInfo = new ProviderInfo();
@@ -146,21 +158,29 @@
             return null;
         } else {
             try {
-                cursor.moveToFirst();
+                // An empty result is an ordinary answer: there is nothing to read and no error to
+                // log.
+                if (!cursor.moveToFirst())
+                    return null;
+
+                // Each column is read only if it exists, so a missing one does not cost the rest.
                 int valueIndex = cursor.getColumnIndex(decode("", 119));
                 if (valueIndex < 0)
                     this.addLog(decode("", 113));
-                providerInfo.value = cursor.getString(valueIndex);
+                else
+                    providerInfo.value = cursor.getString(valueIndex);
 
                 int statusIndex = cursor.getColumnIndex(decode("", 27));
                 if (statusIndex < 0)
                     this.addLog(decode("", 13));
-                providerInfo.status = cursor.getInt(statusIndex);
+                else
+                    providerInfo.status = cursor.getInt(statusIndex);
 
                 int timeIndex = cursor.getColumnIndex(decode("", 109));
                 if (timeIndex < 0)
                     this.addLog(decode("", 7));
-                providerInfo.timestamp = cursor.getLong(timeIndex);
+                else
+                    providerInfo.timestamp = cursor.getLong(timeIndex);
             } catch (Throwable e) {
                 this.addLog(decode("", 81) + e.toString());
             } finally {
